An order or fill record carries the account, the order number (m_strCkno) and the order status, but the class offers display columns only for the stock name, side, price, quantity, date, time, sequence numbers and type. A screen that wants to show those three fields must build the text-and-colour pair itself. Every screen also has to call each column method by hand, so the column layout cannot be chosen from a list of names. Columns should exist for account, order number and status. Any column should be obtainable by a stable name, and callers need the full list of names.

Each display column of this record is a public method that returns a two-element ArrayList<String>. The first element is the display text and the second is a hex colour string. Some of these lists are built locally: Stocknm, Qty, Mdate, Mtime, Dseq and Tseno. Others come from DataFormat helpers: Bstype, Etype, and Deal_Price for service type "6". A screen shows a row by calling these methods one after another.

Several public fields never reach a column. m_strAccount, m_strCkno and m_strStatus are filled by the parser, and m_strStatus is set to an empty string there, but nothing in this class turns them into display pairs. A screen that wants an order number or status column has to copy the pattern of Dseq by hand and pick a colour string. The colour would then drift from the rest of the row.

The second gap is how columns are reached. There are only named methods, so the list adapter that takes an ArrayList<STransactionRes> probably calls them directly in a fixed order. A configurable layout would need a way to ask for a column by name, and a way to learn which names exist. Without that, each screen carries its own chain of method calls.

I want to fix both in one step, because they serve one purpose. Every field that is meant for display should be reachable as a column, and every column should be reachable by name. The three new columns follow the shape of Dseq and Tseno exactly. Each holds the raw field value as text and "CCEAEE" as the colour, the plain text colour that Dseq, Tseno, Mdate and Mtime already use. I do not map status codes to words. Nothing in this class defines what the codes mean, so guessing would invent behaviour. Passing the value through unchanged matches Dseq and Qty.

For the name lookup I considered reflection on the method name, since the column methods already have distinctive names. I reject that. It would also reach getStock, getService, toUIColor and anything added later. It would depend on method names that may be renamed. It would also hide errors until runtime without giving a clear answer for unknown names. An explicit chain of comparisons against named constants is longer, but readable. It returns exactly the methods it lists, and a test can cover it completely.

The names are public static final String constants placed next to the fields. Each value is the same as its column method's name: "Stocknm", "Bstype", "Deal_Price", "Qty", "Mdate", "Mtime", "Dseq", "Tseno", "Etype", "Account", "Ckno" and "Status". That keeps the mapping easy to guess. A caller holding a stored layout string can also pass literals that match the constants. I keep the existing mixed spelling, such as Deal_Price with an underscore, rather than normalising it, so the name matches the method a reader will look for.

To list the names, I could expose a public static final array. Java arrays stay mutable even when the field is final, so any caller could overwrite an entry for every other caller. A static method that builds a fresh ArrayList<String> on each call avoids that. It also gives callers a list they can reorder or shorten to describe their own layout, which is the main use. ArrayList is already imported, so no new import is needed.

getColumn compares each constant against the argument with the constant on the left. A null argument therefore matches nothing and does not throw. An unknown name returns null rather than an empty list. An empty list would look like a valid column with no text and no colour, and a screen would then have to check its size anyway. Matching is exact and case-sensitive, and I will state that in the comment so callers do not expect "qty" to work.

getColumn only delegates, so each column keeps exactly its current behaviour, including its failures. With m_strServiceType "0" and m_strDeal_price "12345", Deal_Price() gives ["123", "CCEAEE"], and getColumn("Deal_Price") gives the same list because it calls Deal_Price(). With a null price and service type "0", both still throw NullPointerException at the length check. The existing comment documents that, and I am not adding a null guard here. For service type "6", getColumn("Mtime") still routes through FormatStringTimeGfortune, because Mtime() decides that, not the lookup.

For the new columns, take a record the parser built with m_strCkno "A0012" and m_strStatus "". Today there is no way to get a display pair for either field. Afterwards, Ckno() returns ["A0012", "CCEAEE"] and Status() returns ["", "CCEAEE"], and getColumn("Ckno") returns the same pair as Ckno(). A record whose m_strAccount was never set gives [null, "CCEAEE"] from Account(). That is the same way Qty() and Dseq() pass a null field through today, so a screen handles it the way it already handles those.

selectBgImg stays out of the lookup. It is package-private and returns a single String, not a column pair. Adding it to getColumn would mix two kinds of results behind one return type. getStock and getService also stay out, because they return bare strings for other uses.

Nothing existing changes. Every current method keeps its name, signature and result, and the fields and their defaults stay as they are. The parser assignments still compile and produce the same record. The header comment at the top of the class describes the columns only as two-element lists, so I extend it to mention that columns can also be fetched by name.

The placement follows the file. The constants sit after the field declarations, and Account and Ckno go just before Stocknm, near the other identity-like columns. Status follows Tseno, since both are fields the parser currently leaves empty. getColumnNames and getColumn go together just before toUIColor, so the lookup sits next to the other helpers and after all the columns it names.

A test should check several things. getColumnNames() returns twelve names, and for each one getColumn returns a list equal to the matching method's result on the same record. That includes a service-type "6" record, so the DataFormat-backed columns are covered too. getColumn(null), getColumn("") and getColumn("qty") each return null. Changing the list returned by one getColumnNames() call does not affect the next call. Account(), Ckno() and Status() each return their field followed by "CCEAEE", including the empty status the parser sets.

@@ -1,6 +1,8 @@
 /*
  * Holds one order or fill record as public string fields and exposes its columns as two-element
  * lists of display text and a fixed hex string, mostly built by DataFormat helpers.
+ * Columns can also be fetched by name through getColumn, using the names listed by
+ * getColumnNames, so a list layout can be configured instead of calling each method in turn.
  * m_strServiceType chooses how price and time are shown. With "0" the raw price is shortened, with
  * "6" the GFortune formatters are used, and any other value shows the price unchanged.
  */
@@ -29,6 +31,20 @@
     public String m_strMType = null;
     public String m_strPcond = null;
     
+    // Column names accepted by getColumn; each equals the name of its column method.
+    public static final String COL_ACCOUNT = "Account";
+    public static final String COL_CKNO = "Ckno";
+    public static final String COL_STOCKNM = "Stocknm";
+    public static final String COL_BSTYPE = "Bstype";
+    public static final String COL_DEAL_PRICE = "Deal_Price";
+    public static final String COL_QTY = "Qty";
+    public static final String COL_MDATE = "Mdate";
+    public static final String COL_MTIME = "Mtime";
+    public static final String COL_DSEQ = "Dseq";
+    public static final String COL_TSENO = "Tseno";
+    public static final String COL_STATUS = "Status";
+    public static final String COL_ETYPE = "Etype";
+    
     /**
      * Trims the stock code. A null m_strStock throws NullPointerException, whereas getService
      * turns a null m_strMType into an empty string.
@@ -46,6 +62,20 @@
     }
       
 
+    public ArrayList<String> Account(){
+    	ArrayList<String> aryResult = new ArrayList<String>();
+    	aryResult.add(m_strAccount);
+		aryResult.add("CCEAEE");
+		return aryResult;
+    }
+    
+    public ArrayList<String> Ckno(){
+    	ArrayList<String> aryResult = new ArrayList<String>();
+    	aryResult.add(m_strCkno);
+		aryResult.add("CCEAEE");
+		return aryResult;
+    }
+    
     /**
      * Falls back to the stock code when the name is null or empty.
      */
@@ -139,6 +169,16 @@
 		return aryResult;
     }
     
+    /**
+     * The status value is shown as stored; no code is translated here.
+     */
+    public ArrayList<String> Status(){
+    	ArrayList<String> aryResult = new ArrayList<String>();
+    	aryResult.add(m_strStatus);
+		aryResult.add("CCEAEE");
+		return aryResult;
+    }
+    
     public ArrayList<String> Etype(){
     	return DataFormat.MapEType( m_strEtype );
     }
@@ -151,6 +191,60 @@
         return DataFormat.SelectBgImg( m_strBstype, m_strTtype );
     }
     
+    /**
+     * Lists every name accepted by getColumn. A new list is built on each call, so callers may
+     * reorder or shorten it to describe their own layout.
+     */
+    public static ArrayList<String> getColumnNames(){
+    	ArrayList<String> aryResult = new ArrayList<String>();
+    	aryResult.add(COL_ACCOUNT);
+    	aryResult.add(COL_CKNO);
+    	aryResult.add(COL_STOCKNM);
+    	aryResult.add(COL_BSTYPE);
+    	aryResult.add(COL_DEAL_PRICE);
+    	aryResult.add(COL_QTY);
+    	aryResult.add(COL_MDATE);
+    	aryResult.add(COL_MTIME);
+    	aryResult.add(COL_DSEQ);
+    	aryResult.add(COL_TSENO);
+    	aryResult.add(COL_STATUS);
+    	aryResult.add(COL_ETYPE);
+		return aryResult;
+    }
+    
+    /**
+     * Returns the column with the given name by calling the column method of the same name, so its
+     * result and any exception it throws are unchanged. Names match exactly, including case; an
+     * unknown or null name gives null.
+     */
+    public ArrayList<String> getColumn( String strName ){
+    	if( COL_ACCOUNT.equals(strName) )
+    		return Account();
+    	else if( COL_CKNO.equals(strName) )
+    		return Ckno();
+    	else if( COL_STOCKNM.equals(strName) )
+    		return Stocknm();
+    	else if( COL_BSTYPE.equals(strName) )
+    		return Bstype();
+    	else if( COL_DEAL_PRICE.equals(strName) )
+    		return Deal_Price();
+    	else if( COL_QTY.equals(strName) )
+    		return Qty();
+    	else if( COL_MDATE.equals(strName) )
+    		return Mdate();
+    	else if( COL_MTIME.equals(strName) )
+    		return Mtime();
+    	else if( COL_DSEQ.equals(strName) )
+    		return Dseq();
+    	else if( COL_TSENO.equals(strName) )
+    		return Tseno();
+    	else if( COL_STATUS.equals(strName) )
+    		return Status();
+    	else if( COL_ETYPE.equals(strName) )
+    		return Etype();
+    	return null;
+    }
+    
     public int toUIColor( String strColor ){
     	return DataFormat.ColorWithHexString(strColor);
     }
